The alarm level dialog can drop a level passed to `show`. If the dialog is already open, the call does nothing, so the highlighted row can go on showing an outdated sensitivity. If a listener calls `show` from `onItemClick`, for example to put the previous level back, that call is lost too and the dialog simply closes.

Every `show` call should take effect: an open dialog moves its highlight to the new level, and one made by the listener leaves the dialog open at that level. Listeners will therefore find the dialog already closed when called. Tapping a row must still report the same level and close the dialog.

`show` does all of its work inside one condition, `mDialog != null && !mDialog.isShowing()`. That test is right for the call to `mDialog.show()`, since an open dialog needs no second opening. It is wrong for the two steps beside it, which store the level in `mAlarmDelay` and pass it to `setSelectLevel`. Those matter just as much when the dialog is on screen, and today they are skipped without any sign to the caller, who gets `this` back either way.

The second loss comes from the order at the end of `onClick`. The listener runs first and `dismiss()` runs after it, so the dialog is still showing for the whole of `onItemClick`. A listener that receives the dialog and calls `show` on it meets the same condition and is ignored. Even if `show` did its work at that moment, the `dismiss()` that follows would close the dialog straight away. So the two faults have to be mended together: relaxing the condition alone would update the highlight of a dialog that is about to vanish.

Two sequences make this concrete. Suppose the dialog is opened with `show(1)` and `show(3)` follows while it is open. Under the present lines `mAlarmDelay` stays 1 and the low row stays highlighted. Under the new ones the field becomes 3, the highlight moves to the high row, and `mDialog.show()` is not called again. Now suppose the user taps the high row and the listener answers with `dialog.show(2)`. At present the listener receives 3, its call is dropped, and the dialog closes. Afterwards it closes first, the listener receives 3, and its call stores 2, highlights the medium row and opens the dialog, with nothing left in `onClick` to close it.

In `show`, then, I keep the null test around everything and narrow the `isShowing()` test to the opening itself. The first opening runs as before: store, highlight, open, in that order. In `onClick` I call `dismiss()` before the listener block, still outside the listener check, so a dialog with no listener closes on a tap just as it does today.

I considered keeping the callback first and remembering in a flag whether `show` was called during it, then skipping the `dismiss()`. That would preserve the old order, but it adds state that has to be reset on every tap, and the dialog would never really close between the two levels. Closing first needs no extra state and makes a call from the listener an ordinary opening. Leaving the order alone and asking listeners to postpone their `show` would push the problem onto each caller.

The change of order is something a listener can notice: inside `onItemClick` the dialog is now closed rather than open. The alarm settings activity keeps one dialog, creates it with a listener and opens it with `mAlarmBean.pirsensitive`, and neither the signatures nor the level it receives change. A listener that closes the dialog itself is probably harmless, as a second dismissal normally does nothing. What still has to be checked is that `CustomDialog` reports `isShowing()` as false as soon as its dismissal returns. A platform dialog does so on the main thread, where clicks arrive, but a closing animation in the library could delay it.

The reported level is safe from the reordering. `mAlarmDelay` is set from the tapped view before either step, and its value is passed as an argument, so a nested `show` that overwrites the field cannot alter what the listener was given. The fallback to level 1 for an unmatched view id stays too. Several comments describe the old order or the skipped steps, so they have to be brought into line.

Tests should pin down four things: a second `show` on an open dialog moves the highlight, a listener calling `show` ends with the dialog open at the level it passed, a plain tap on each row reports 3, 2 or 1 and leaves the dialog closed, and a tap with no listener set still closes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three alarm sensitivity levels: 1 is low, 2 is medium and 3 is high.
- * show records the current level and highlights the matching row before it opens the dialog. Any
- * tap stores a new level, passes it with the dialog to IClickListener, and closes the dialog, so a
- * single tap is the whole interaction.
+ * show records the current level and highlights the matching row, then opens the dialog unless it
+ * is open already. Any tap stores a new level, closes the dialog, and then passes the level with
+ * the dialog to IClickListener, so a single tap is the whole interaction unless the listener calls
+ * show again.
  */
 package com.elderix.shix.dialog;
 
@@ -87,8 +88,8 @@
     public void onClick(View v)
     {
         int iViewId = v.getId();
-        // Every click ends with the callback and dismiss; a view id not matched below falls back
-        // to level 1.
+        // Every click ends with dismiss and then the callback; a view id not matched below falls
+        // back to level 1.
         if (iViewId == R.id.txt_dialog_alarm_high)
         {
             // 高
@@ -110,26 +111,38 @@
             mAlarmDelay = 1;
         }
 
+        // 先关闭弹窗，再回调
+        // The dialog closes whether or not a listener is set. It closes before the callback, so
+        // that a show call made by the listener opens it again instead of being lost.
+        dismiss();
+
         // 回调当前选择的灵敏度
         if (mListener != null)
         {
-            // The listener receives this dialog and the chosen level; dismiss runs afterwards
-            // whether or not a listener is set.
-            mListener.onItemClick(this,mAlarmDelay);
+            // The listener receives this dialog, already closed, and the chosen level.
+            mListener.onItemClick(this, mAlarmDelay);
         }
-        dismiss();
     }
 
 
+    /**
+     * 显示弹窗并选中指定的灵敏度，弹窗已显示时只更新选中的状态
+     *
+     * @param alarmDelay 报警灵敏度[1：低，2：中，3：高]
+     * @return 当前弹窗
+     */
     public Bell2AlarmLevelDialog show(int alarmDelay)
     {
-        if (mDialog != null && !mDialog.isShowing())
+        if (mDialog != null)
         {
-            // The level is stored and highlighted before the dialog opens; both steps are skipped
-            // if it is already showing.
+            // The level is stored and highlighted on every call, so an open dialog follows the
+            // latest value; only a closed dialog has to be opened.
             mAlarmDelay = alarmDelay;
             setSelectLevel(alarmDelay);
-            mDialog.show();
+            if (!mDialog.isShowing())
+            {
+                mDialog.show();
+            }
         }
         return this;
     }
